The frame strip tests only ever check one tap, on the second frame. Nothing checks that choosing a different frame afterwards moves the highlight. A regression that leaves several frames highlighted, or keeps the old one marked, would pass unnoticed. I want a test that switches from the second frame back to the first. It should check that exactly one strip item stays marked, and that it is the one tapped last.

The first test picks photos, taps strip item 1 and checks that `image2Up` in item 1 has a background while item 0 has none. That pins down the first selection from a fresh strip, but not how the mark behaves when the user changes their mind. A strip adapter could set a background on the tapped item and never clear the earlier one. Such an adapter would still pass the current assertions, because item 0 was never marked before the tap. The gap is that no test ever taps a second item.

I will add a third test that taps item 1 and then item 0. After the second tap, item 0's `image2Up` must have a background. Every other child of the strip, item 1 included, must have none. For example, tapping 1 then 0 on a strip of, say, five visible children must give a background only on child 0, with null on children 1 to 4. Today no test ever reaches that state. The intermediate check after the first tap, a non-null background on item 1, keeps the test honest. It shows the second tap really had something to clear.

I will not go through the `FrameGridFolders` picker. The drag test already builds the editor by filling `pathArString` and calling `Robolectric.buildActivity(NewYearEditing.class).setup()`. Reusing that route keeps the new case short and focused on the strip rather than on picking. It probably builds the same strip, since the drag test relies on the same layout being in place. I will also not save and check the JPEG for the first frame's colours. No constant describes the first frame, and guessing its border colour would make the test fragile. The marker is what the existing assertions already treat as the visible sign of selection, so that is what I will sharpen.

Looping from 1 to `strip.getChildCount()` rather than naming item 1 alone makes the check hold for however many frames are laid out. It stays correct if more frames are added. Each tap is followed by `FreeStyleTest.idle()`, as in the first test, so any posted adapter refresh runs before the assertions. I will take a screenshot named "frame-remarked" through `TestSupport.screenshot`, matching the other tests' habit of recording the final state.

The class header comment lists what each test does, first and second. With a third test it would be incomplete, so I will extend it with a sentence describing the switch-back check. The existing tests, constants and `setUp` stay exactly as they are. No assertion is loosened.

@@ -5,7 +5,8 @@
  * given in units of a 600-wide square: the frame's colour at its margin and centre cross, and each
  * photo's colour at the centre of its window. The second test adds a sticker, drags the photo in
  * the lower-right window, and checks that the sticker's handles hide and the photo shifts within
- * its window.
+ * its window. The third test taps the second frame and then the first, and checks that the mark
+ * moves back so that only the first strip item keeps a background.
  */
 package frames.photoquantumsoloution.hordingframe;
 
@@ -126,4 +127,25 @@
         assertEquals(Color.WHITE, after.getPixel(left, low));
         assertTrue(near(after.getPixel(side * 555 / 600, low), COLORS[3], 40));
     }
+
+    @Test
+    public void tappingAnEarlierFrameMovesTheMarkBack() throws Exception {
+        // As in the drag test, the picker is skipped by filling pathArString directly.
+        HoardingApplication.getInstance().pathArString.addAll(photos);
+        NewYearEditing editor = Robolectric.buildActivity(NewYearEditing.class).setup().get();
+        FreeStyleTest.idle();
+        HorizontalListView strip = editor.findViewById(R.id.listview);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        FreeStyleTest.idle();
+        assertNotNull(strip.getChildAt(1).findViewById(R.id.image2Up).getBackground());
+        // Going back to item 0 must move the mark: item 0 gains a background and every other
+        // item, item 1 included, is left without one.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        FreeStyleTest.idle();
+        assertNotNull(strip.getChildAt(0).findViewById(R.id.image2Up).getBackground());
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertNull(strip.getChildAt(i).findViewById(R.id.image2Up).getBackground());
+        }
+        TestSupport.screenshot(editor, "frame-remarked");
+    }
 }
